After a new freight template type is saved successfully, the view model still holds the type that was loaded earlier. A recreated screen is therefore given the old choice again. Once the server confirms a save, the held type should match it; a rejected or failed save must leave it alone.

putFreightTemplateType sends the chosen type, and a non-null reply only reaches liveStateData as a Boolean. Nothing in that success branch touches liveTypeData, which by its own comment holds only what getFreightTemplateType loaded. LiveData redelivers its last value to every new observer, so an activity recreated after a save, for example on rotation, receives the type from before the save. Suppose liveTypeData holds 1 and the user saves 2. The server answers true, liveStateData becomes true, and liveTypeData still says 1.

The accepted type is already at hand as the type parameter, so I can post it to liveTypeData when result.data is true. Calling getFreightTemplateType again after each save would also work, but it costs a second request, posts loading again, and could fail after the save itself has succeeded. Updating the value before the request is sent would be wrong whenever the server refuses. A plain Int is the whole of what is saved here, so nothing the server might add is lost by using the local value.

The reply can be non-null and still false, so the existing null check is not enough. With 1 loaded and 2 sent, a true reply now gives liveTypeData 2, while a false reply leaves it at 1 and still puts false on liveStateData. A null reply never enters this branch, so it leaves the type alone too. I post the type before the Boolean so that an observer reacting to the successful save already finds the new type in liveTypeData.

Observers of liveTypeData will notice one extra delivery after a successful save. That is probably harmless, because it carries the value the user just picked, but it still has to be checked that no observer answers a delivery by saving again. The comments on liveTypeData and on the method need to describe this second source. A test should load 1, save 2, and pin the held type for true, false and null replies, plus the order of the two posts.

@@ -34,8 +34,9 @@
     val liveFreightInfoData by lazy { MutableLiveData<FreightInfo>() }
 
     /**
-     * Holds the template type from getFreightTemplateType, whose failures go to liveErrorStateData
-     * rather than liveListErrorData.
+     * Holds the template type that the server is known to have: the one loaded by
+     * getFreightTemplateType, or the one last accepted by putFreightTemplateType. Failures of the
+     * load go to liveErrorStateData rather than liveListErrorData.
      */
     val liveTypeData by lazy { MutableLiveData<Int>() }
 
@@ -185,7 +186,8 @@
 
     /**
      * Saves the chosen type. Its reply uses the same liveStateData and liveListErrorData as the
-     * template writes.
+     * template writes. When the server accepts the type, liveTypeData is updated as well, so an
+     * observer that attaches later does not get the type from before the save.
      */
     fun putFreightTemplateType(type: Int) {
         model.putFreightTemplateType(realm, groupId, type)
@@ -197,6 +199,12 @@
                 override fun onNext(result: BaseResponse<Boolean>) {
                     super.onNext(result)
                     if (result.data != null) {
+                        // A false reply means the type was not saved, so the held type stays.
+                        // The type is posted first, so that observers of liveStateData already
+                        // find the new one.
+                        if (result.data == true) {
+                            liveTypeData.postValue(type)
+                        }
                         liveStateData.postValue(result.data)
                     } else {
                         liveListErrorData.postValue(result.message)
